The span record format and its error handling are spelled out twice in this parser. The writer looks up a serializer, throws if it is missing, then writes name, start, end and payload inline. The reader looks up by name and throws with its own hand-built message inline. When the layout or the unsupported-span handling changes, both places have to be edited by hand in step.

I want each rule in one place: one routine that writes a record, and one lookup per direction that fails on a missing serializer. The bytes produced, the exceptions and their messages, and the reader's results must stay exactly as they are.

Today Serializer.addSpan does three jobs itself. It finds the serializer for the span's exact class. It throws a RuntimeException reading "unsupport save span class :" plus the class name when there is none. Then, inside a try block, it writes the span name, start and end as ints and asks the serializer to append its payload. Any IOException becomes a RuntimeException with the text "add span error". Deserializer.next mirrors this. It reads the name int and looks it up. It throws "unsupport span name = " plus the name when the lookup fails. Then it reads start and end and lets the serializer read its payload.

The weakness is that the record layout and the "must have a serializer" rule are open-coded at both call sites. The file header describes the layout, but nothing in the code ties the writer to that description. Anyone who touches one side has to remember the other. Both failure checks are also the same shape: a lookup, a null test and a throw. Only the key and the message text differ.

I am going to give the parser a single private routine that writes one whole record to a DataOutputStream. It looks the serializer up first and then writes name, start, end and payload in that order. Next to the existing package-private getSerializerByName and getSerializerForSpan I am adding two private lookups that return the serializer or throw. Each one carries exactly the message text its call site throws today. Because Serializer and Deserializer are non-static inner classes, they can call these private parser methods directly. No new wiring is needed.

With that in place, addSpan becomes a try block around one call to the write routine, still catching IOException and still rethrowing "add span error". Deserializer.next keeps its structure. It reads the name int and passes it straight to the throwing lookup, then reads start, end and the payload as before. The temporary SpanName local goes away, because its only other use was building the error message, and that now happens inside the lookup.

I considered folding the two Hashtables into one registry, since registerSerializer always fills both. But they are keyed differently on purpose: an int for reading, a Class for writing. Merging them would not remove any real duplication. I also considered making the reader build records through a matching parser-level read routine. The trouble is that next has to leave start, end and span in the Deserializer's fields for the getters, and the read routine would have to pass three values back. That costs more than it saves. So the reading side keeps its sequence of reads and only shares the lookup.

Ordering is the main thing to get right. The doc comment on addSpan promises that an unregistered class throws before anything is written. In the write routine the lookup is the first statement, so a missing serializer throws before the first writeInt, and the buffer is left as it was. That exception is a RuntimeException, not an IOException, so the catch in addSpan does not swallow it or turn it into "add span error". The caller sees the same exception and message as today.

On the reading side the order is also unchanged. The name is read first, and if that read fails on truncated data the IOException still lands in the existing catch, which sets span to null and returns null. If the name reads but is unknown, the lookup throws its RuntimeException. That passes through the IOException catch exactly as the inline throw does now. Start and end are read only after a successful lookup, so a failed lookup leaves start and end from the previous record, which is what happens today as well.

A concrete example: a ForegroundColorSpan over 2 to 5. Today addSpan writes the name int, 2, 5 and then the serializer's payload, which the doc comment counts as 16 bytes in all. After the change the write routine issues the same four writes in the same order against the same output stream, so serialize returns the same 16 bytes. Feeding them to load and next yields the same span, with getStart returning 2 and getEnd returning 5.

A failure example: passing a plain String to addSpan. Today getSerializerForSpan returns null because only ForegroundColorSpan is registered. The message is "unsupport save span class :java.lang.String" and nothing is written. After the change requireSerializerForSpan builds the identical message from span.getClass().getName() and throws before the write routine touches the stream. On the reading side, four bytes encoding 99 give "unsupport span name = 99" both now and afterwards. Four bytes for a valid name followed by nothing give null both now and afterwards, through the EOF path.

isSupportedSpan stays on the non-throwing getSerializerForSpan. That matters because the bridge calls isSupportedSpan to filter spans before adding them. It must keep returning false rather than throwing for unsupported classes. getSerializerByName and getSerializerForSpan keep their names and package-private visibility, in case other classes in the package use them. The new helpers are private, so nothing outside the parser can come to depend on them.

The file header should say that the layout now lives in one writing routine and is read back in Deserializer.next. That tells the next reader where to look when the format changes. The existing sentences about the shared Serializer and Deserializer stay as they are. The Chinese class comments on the inner classes and the doc comments on addSpan and next remain accurate, so I leave them alone.

No public signature changes. SpanParser, getSerializer, getDeserializer, isSupportedSpan and the inner classes' methods keep their shapes. The bridge's field initialisation, its getSerializer and getDeserializer calls and its isSupportedSpan filter compile and behave as before. The stored byte format is untouched, which matters because saved span data has to keep loading.

A test should pin the round trip of a color span over a known range, including the exact byte length. It should check that adding an unsupported span throws the same message and leaves serialize returning only the earlier records. It should check that an unknown name in the input throws "unsupport span name = " with the number. And it should check that a record cut off after its name makes next return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns text spans into a byte stream and back, using serializers registered under both an integer
  * name and an exact span class. Each record holds the name, start and end as ints, followed by the
- * serializer's own payload, and records are simply concatenated. One Serializer and one
+ * serializer's own payload, and records are simply concatenated. The layout is written by a single
+ * parser routine and read back in Deserializer.next, and a missing serializer is reported by one
+ * lookup per direction, so the writer and reader cannot drift apart. One Serializer and one
  * Deserializer are created per parser and handed out shared. Their buffered state therefore
  * belongs to whoever uses them between clear or serialize calls, and between load calls.
  */
@@ -56,15 +58,8 @@
 		 * the color, 16 bytes in all.
 		 */
 		public void addSpan(Object span, int start, int end) {
-			SpanSerializer serialize = getSerializerForSpan(span);
-			if (serialize == null) {
-				throw new RuntimeException("unsupport save span class :" + span.getClass().getName());
-			}
 			try {
-				output.writeInt(serialize.getSpanName());
-				output.writeInt(start);
-				output.writeInt(end);
-				serialize.writeObject(span, output);
+				writeRecord(output, span, start, end);
 			} catch (IOException e) {
 				throw new RuntimeException("add span error");
 			}
@@ -78,6 +73,19 @@
 			buffer.reset();
 			return data;
 		}
+	}
+	
+	/**
+	 * Writes one record: the span name, start and end as ints, then the serializer's payload.
+	 * The serializer is looked up before anything is written, so an unsupported span throws and
+	 * leaves the stream untouched.
+	 */
+	private void writeRecord(DataOutputStream output, Object span, int start, int end) throws IOException {
+		SpanSerializer serialize = requireSerializerForSpan(span);
+		output.writeInt(serialize.getSpanName());
+		output.writeInt(start);
+		output.writeInt(end);
+		serialize.writeObject(span, output);
 	}
 	
 	/**
@@ -114,12 +122,8 @@
 		 * name throws, while truncated data ends in an IOException and yields null.
 		 */
 		public Object next() {
-			try {				
-				int SpanName = input.readInt();
-				SpanSerializer serialize = getSerializerByName(SpanName);
-				if (serialize == null) {
-					throw new RuntimeException("unsupport span name = " + SpanName);
-				}
+			try {
+				SpanSerializer serialize = requireSerializerByName(input.readInt());
 				start = input.readInt();
 				end = input.readInt();
 				span = serialize.readObject(input);
@@ -161,11 +165,33 @@
 		return serializersByName.get(spanName);
 	}
 	/**
+	 * Looks up the serializer for a span name read from a record, and throws when the name is
+	 * not registered.
+	 */
+	private SpanSerializer requireSerializerByName(int spanName) {
+		SpanSerializer serialize = getSerializerByName(spanName);
+		if (serialize == null) {
+			throw new RuntimeException("unsupport span name = " + spanName);
+		}
+		return serialize;
+	}
+	/**
 	 * Lookup uses the exact runtime class, so a subclass of a registered span class is not
 	 * matched.
 	 */
 	SpanSerializer getSerializerForSpan(Object span) {
 		return serializersByClass.get(span.getClass());
 	}
+	/**
+	 * Looks up the serializer for a span about to be written, and throws when its exact class is
+	 * not registered.
+	 */
+	private SpanSerializer requireSerializerForSpan(Object span) {
+		SpanSerializer serialize = getSerializerForSpan(span);
+		if (serialize == null) {
+			throw new RuntimeException("unsupport save span class :" + span.getClass().getName());
+		}
+		return serialize;
+	}
 	
 }
